When someone types into the search box, the list narrows, but nothing in a remaining row shows why it matched. The match may sit in the title or only in the subtitle, and with short queries it is hard to see which part of a long subtitle the search hit. Each row should show every occurrence of the current search text in bold, in both the title and the subtitle, with the same case-insensitive matching the filter uses. Once the search is cleared, the rows should go back to plain text. Row backgrounds, row order and which items are kept must not change.

Today `filter` lowercases the query with `Locale.getDefault()`, clears `items` and refills it. With an empty query it refills from `allItems`. Otherwise it keeps every `ShareItem` whose lowercased title or subtitle contains the query, and then calls `notifyDataSetChanged`. After that the query string is thrown away. `getView` inflates a fresh row and calls `hHeader.setText(String.valueOf(mdl.getTitle()))` and `hFooter.setText(String.valueOf(mdl.getSubtitle()))`. It only knows the item. It does not know what the user searched for, so it cannot show where the match is.

The missing piece is state. The adapter has to remember the query that produced the current `items`, so that `getView` can mark it. I will keep the already-lowercased query in a private field and initialise it to an empty string. The constructor path then behaves exactly as now: no query, no marks. `filter` assigns the lowercased `charText` to it right after lowercasing. The activity calls `filter(query)` from its submit handler and `filter(newText)` from its text-change handler, so the field always tracks what the user last typed. The call to `notifyDataSetChanged` already at the end of `filter` makes the list rebuild its visible rows, so the new marks appear with no extra step. I will extend the comment above that call to say so.

The field is private and needs no getter, because only `getView` reads it. The constructor signature, `filter(String)`, and the public `items` and `allItems` fields stay as they are. `new ArticleFilterAdapter(this, surabhiList)` and both `filter` calls in the activity compile and behave as before, except that the rows now carry bold spans while a query is active.

For the marking I will use the platform's `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. A `TextView` accepts any `CharSequence`, so the `setText` calls only need to receive the spanned text instead of the plain string. Bold is a better choice than a colour span here. Rows whose audio URL field equals `Highlighted` already get the `lightGreen` background, and a colour span could clash with that or vanish against it. Bold reads the same on either background and needs no new colour resource. I will also leave the background branch alone, so "highlighted" keeps meaning only the audio URL marker.

The marking goes into one private helper that takes the display string and returns a `CharSequence`. Both title and subtitle go through it. I keep `String.valueOf` around the getters so that what is displayed does not change, and the helper works on that displayed string. With an empty query the helper returns the string untouched. So after `filter("")`, or before any filter call, the rows are plain, just as today.

Otherwise the helper lowercases the text with the same `Locale.getDefault()` the filter uses. It then walks `indexOf` over the lowercased text and puts a bold span on each hit in the original-case string. After each hit it continues from the end of that hit, so occurrences do not overlap. Marking every occurrence, and not only the first, matters for subtitles that repeat a word. The user asked to see where the text matches, and stopping at the first hit would hide the rest.

One subtlety is the mapping from positions in the lowercased string back to the original. For most text, lowercasing keeps every character in place. In some locales, though, it changes the length. The Turkish dotted capital I is the familiar case: it lowercases to two chars. When that happens, an index found in the lowercased text can point at the wrong characters, and near the end it can go past the original's length, which makes `setSpan` throw. So when the lowercased length differs from the original length, the helper gives up and returns the plain text. That row still appears, because the filter kept it, but without bold. I think a missing mark is a much better failure than a crash or a mark on the wrong letters.

A query of only spaces is another edge case. The filter keeps every title or subtitle containing that space, and the helper would then bold the spaces. That is invisible and harmless, and it stays consistent with what the filter matched. I will not trim the query, because that would make the marks disagree with the filter's own test.

Here is an example. Take a title "Sunrise" and a subtitle "Summer sun", and the query "Sun". Under the present lines the filter lowercases it to "sun", keeps the item, and the row shows "Sunrise" over "Summer sun" in plain text. Under the new lines the stored query is "sun". In "sunrise" the hit is at index 0, so chars 0 to 3, "Sun", are bold. The search then continues from index 3 and finds nothing more. In "summer sun" the first hit is at index 7, so "sun" at 7 to 10 is bold. "Summer" stays plain, since "sum" is not "sun". A title "Sun and sun" would get two spans, at 0 to 3 and at 8 to 11.

A second example: the query "xyz" against the same items. The filter keeps nothing, `getCount` returns 0 and no rows are built, which is the same as today. If the user then clears the box, `filter("")` restores `allItems`, the stored query becomes empty, and every row is rebuilt with plain text.

I considered building the spans inside `filter` and storing them per item. That would mean keeping a parallel structure in step with `items`, which the caller owns and clears. Deriving the marks in `getView` from one stored string is simpler. It also always agrees with whatever `items` holds, and the cost is one `indexOf` loop per visible row. Every row is already freshly inflated there, so there are no recycled views carrying stale spans to clean up.

Beyond the field, the helper and the two `setText` calls, the change needs the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class comment also needs a sentence about the bold matches. A test should pin down several things: no spans before any filter call, one bold span per occurrence in title and subtitle with case ignored, and no spans after an empty query. It should also check that a string whose lowercased length differs from the original comes back without spans and without an exception.

@@ -4,11 +4,17 @@
  * as the unfiltered source. filter rebuilds the displayed list from that copy and notifies the
  * view. After that, getCount, getItem and getView all read the narrowed list. Each row shows the
  * title over the subtitle, and it turns light green when the item's audio URL field holds exactly
- * Highlighted.
+ * Highlighted. While a search string is active, every case-insensitive occurrence of it in the
+ * title and subtitle is shown in bold, so each remaining row shows why it matched; clearing the
+ * search brings back plain text.
  */
 package app.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,11 @@
 	 */
 	public ArrayList items;
 	public ArrayList allItems = null;
+	/**
+	 * The lowercased query of the last filter call, used by getView to mark matches. Empty
+	 * until the first filter call and after an empty query, which leaves rows unmarked.
+	 */
+	private String currentQuery = "";
 
 	public ArticleFilterAdapter(Context context, ArrayList items) {
 
@@ -48,6 +59,8 @@
 		// Lowercasing the query and both fields with the same default locale makes the match
 		// case-insensitive; title and subtitle must not be null.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remember the query so the rebuilt rows can mark where it matched.
+		currentQuery = charText;
 		items.clear();
 		// An empty query restores every item; otherwise "sun" keeps a title "Sunrise" or a
 		// subtitle "Summer sun".
@@ -67,7 +80,8 @@
 				}
 			}
 		}
-		// Without this the ListView keeps its old row count and rows.
+		// Without this the ListView keeps its old row count and rows, and the visible rows
+		// keep the marks of the previous query.
 		notifyDataSetChanged();
 	}
 
@@ -100,8 +114,8 @@
 		imgItem.setImageResource(R.drawable.ma_ic_4);
 
         ShareItem mdl = (ShareItem) getItem(position);
-		hHeader.setText(String.valueOf(mdl.getTitle()));
-		hFooter.setText(String.valueOf(mdl.getSubtitle()));
+		hHeader.setText(highlightMatches(String.valueOf(mdl.getTitle())));
+		hFooter.setText(highlightMatches(String.valueOf(mdl.getSubtitle())));
 		
 
 		
@@ -115,4 +129,29 @@
 
 		return itemView;
 	}
+
+	// Wraps every occurrence of the current query in bold so the row shows why it matched.
+	// Matching runs on the lowercased text, the same way filter does, and the positions found
+	// there are applied to the original text. Lowercasing can change the length in some
+	// locales, and then those positions could point at the wrong characters or run past the
+	// end, so such text is returned without marks instead.
+	private CharSequence highlightMatches(String text) {
+		if (currentQuery.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(currentQuery);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this match so occurrences never overlap.
+			start = lowerText.indexOf(currentQuery, end);
+		}
+		return spannable;
+	}
 }
